getLastUsedText treats a time slightly ahead of the reference time as if it lay equally far in the past, so small clock differences between devices give misleading labels. Let callers optionally accept a small lead and get the text for "just now" instead. Default results must stay unchanged.

When diffMillis is negative, the function flips its sign to get timeDiff and subtracts the earlier date from the later one. From then on, nothing in these two differences says that the time was in the future. A timestamp written by a device whose clock runs a little fast therefore looks like a use that happened some time ago. With a reference of 10:00 and a time of 10:05 on the same day, timeDiff is 5 minutes, exactly as it would be for 09:55.

How much lead is harmless depends on where the timestamps come from, so I want the caller to choose it. I add a trailing parameter, futureTolerance, of type Duration with a default of Duration.ZERO. In the negative branch timeDiff is at least one millisecond, so the default never matches and existing source calls keep their results. A negative tolerance never matches either. Because the parameter comes last, positional arguments also keep their meaning, although already compiled callers need a rebuild because the signature changes.

Setting only timeDiff to zero would not be enough. Take a reference of 23:59:50 and a time of 00:00:10 on the next day: timeDiff is 20 seconds, but dateDiff is one day, and the time itself still carries tomorrow's date. With a tolerance of one minute, I instead compute the text for currentDateTime against itself, passing the same mode and locale. Both differences are then zero, and any date or time in the text comes from the reference. The nested call leaves the tolerance at its default and has a diffMillis of 0, so it cannot recurse again. One consequence is that the text follows the zone of currentDateTime if the two values use different zones, so the KDoc says that the reference replaces this time.

The comparison is inclusive: with a tolerance of 5 minutes, 10:05 against 10:00 counts as now, while one millisecond more is handled as it is today. Tests should pin down both sides of that limit, the midnight case, a past time with a tolerance set, and a future time with the default. The comment about future times also has to change, since it now holds only beyond the tolerance.

@@ -17,11 +17,16 @@
 
 /**
  * Calculate the offset from [currentDateTime] with this [ZonedDateTime] to get last used text.
+ *
+ * If this time is ahead of [currentDateTime] by at most [futureTolerance], for example because the
+ * clocks of two devices differ slightly, [currentDateTime] is used in its place. By default no lead
+ * is tolerated, and a future time gets the text of a past time with the same offset.
  */
 fun ZonedDateTime.getLastUsedText(
     mode: LastUsedTextMode,
     currentDateTime: ZonedDateTime = ZonedDateTime.now(),
-    locale: Locale = Locale.current
+    locale: Locale = Locale.current,
+    futureTolerance: Duration = Duration.ZERO
 ): UiString {
     // The difference is taken between instants, so zone offsets do not change it. Its sign only
     // decides which date is subtracted, so both diffs are non-negative.
@@ -30,7 +35,12 @@
     val dateDiff: DatePeriod
     if (diffMillis < 0) {
         timeDiff = (diffMillis * -1).toDuration(DurationUnit.MILLISECONDS)
-        // Future times are handled like past ones: later date minus earlier date.
+        if (timeDiff <= futureTolerance) {
+            // Replace the whole value, not just timeDiff: the dates may differ around midnight.
+            return currentDateTime.getLastUsedText(mode, currentDateTime, locale)
+        }
+        // Future times beyond the tolerance are handled like past ones: later date minus earlier
+        // date.
         dateDiff = this.rawlocalDateTime.date - currentDateTime.rawlocalDateTime.date
     } else {
         timeDiff = diffMillis.toDuration(DurationUnit.MILLISECONDS)
